Reminders can be saved with no user type, or with a teacher type that is already out of date. The add request copies whatever userType it is given. The listings then correct teacher types on every read, so what is stored and what is shown drift apart. A reminder saved without a type has nothing usable until a listing rewrites it in memory.

When a reminder is added for a teacher, or with no type at all, the stored type should be the user's current org or individual teacher type, using the same rule the listings apply. An explicit ORG type, or any other non-teacher type, should still be stored as given.

Today `taskNotificationRequest2TaskNotification` checks that userId, description, priority and startTime are present. It then copies `req.getUserType()` straight into the record. The comment above it says so plainly: userType is not required and is copied as given. A request without a type therefore produces a record whose user type is null. A request that says INDIVIDUAL_TEACHER for someone who has since joined an organisation stores INDIVIDUAL_TEACHER, even though every listing of that record would show ORG_TEACHER.

The listings do the correcting. `validateTeacherType` runs over each loaded batch. It collects the ids of tasks typed as individual or org teacher and asks `teacherDao.getOrgTeacherIds` once. It then rewrites every non-ORG task to ORG_TEACHER if its id came back, and to INDIVIDUAL_TEACHER otherwise. So for a task typed as a teacher, the displayed type is a function of the user, not of what was saved; ORG is left alone. The stored column is effectively stale the moment it is written whenever the caller omits or misstates the type.

The gap, then, is on the add path. The listings apply a clear rule, and the add path ignores that rule. Storing the type the listings would compute anyway means a freshly added reminder reads back the same way it was written. Anything else that reads the table directly sees a meaningful value instead of null. I want the add path to resolve the type at write time with exactly the same decision the listings make.

I considered asking the DAO or the caller to supply the type. But the service already owns `teacherDao` and already knows how to ask it. A separate rule on the add side would be the real risk, because two copies of the "org teacher or individual teacher" decision could drift. So I pull the decision out into one small private helper. It takes a user id and the list of org teacher ids and returns ORG_TEACHER's type if the id is contained, and INDIVIDUAL_TEACHER's type otherwise. `validateTeacherType` keeps its two passes and its single DAO query, but its second pass calls this helper instead of spelling out the if/else. Its behaviour for listings is unchanged: ORG still continues, and every other task is set to whatever the helper returns.

For the add side, a second helper decides what to store. If the requested type is present and `TaskUserType.fromType` maps it to something other than INDIVIDUAL_TEACHER or ORG_TEACHER, it is returned untouched. That keeps ORG, and any other non-teacher value a caller sends, exactly as today. If the requested type is null, or is one of the two teacher types, the helper builds a one-element set with the user id and asks `teacherDao.getOrgTeacherIds` with it. It then returns the shared helper's answer for that id. I only call `fromType` when the value is non-null, so a missing type never reaches the enum lookup.

I deliberately do not force non-teacher types through the teacher lookup, even though the listings do rewrite them. The task is to fill in and correct teacher types, not to reinterpret a type the caller chose. Rewriting an unknown or ORG value at write time could lose information the listings currently still have.

Take an example where user 42 is returned by `getOrgTeacherIds` and the request has userId 42 and no userType. Today the record is stored with a null user type. With the change it is stored with ORG_TEACHER's type. Today a listing of that record shows INDIVIDUAL_TEACHER, because a null type is not queried; with the change it shows ORG_TEACHER, and the stored value agrees with it.

A second example is user 7, who is not an org teacher, with a request typed ORG_TEACHER. Today ORG_TEACHER is stored, and every listing flips it to INDIVIDUAL_TEACHER. With the change, INDIVIDUAL_TEACHER is stored directly. A request typed ORG for user 7 stores ORG both before and after.

There are edge cases to consider. The parameter check still runs first, so a request with no userId still throws the same PARAM_ERROR before any DAO call is made. The one-element set is built the same way `validateTeacherType` builds its set, as a `HashSet` of Long passed to the same DAO method. So the call shape is one the DAO already accepts. I pass the request's user id as a Long, which matches how task user ids are collected into a `Set<Long>` in the listing code. The new DAO call happens once per add, and only when the type is missing or a teacher type. Adds for ORG users cost nothing extra.

The caller of `addTaskNotificationWithOverride` sees the same contract. It still returns true unless the converter throws, and the converter still never returns null. The only observable difference is the user type that ends up in storage. No new values are introduced: the stored column only ever receives types that `TaskUserType` already defines, or the value the caller sent. Saved data and the override call in the DAO keep their format.

Several comments become false and need mending. The header says an add request is "turned into a TaskNotification owned by the login manager" and does not mention type resolution, so it should say teacher types are resolved before storing. The converter's comment claims userType is copied as given, and that is no longer true for null or teacher types. The comment in `addTaskNotificationWithOverride` can note that the record's type is already settled when it reaches the DAO. The comment in `validateTeacherType` should point out that the second pass uses the same rule as the add path, so a reader knows the two are meant to agree.

A test should pin down four cases with a stubbed `teacherDao`. A null type for an org-teacher id must be stored as ORG_TEACHER. A null type for a non-org id must be stored as INDIVIDUAL_TEACHER. An ORG_TEACHER request for a non-org id must be stored as INDIVIDUAL_TEACHER. An ORG request must be stored as ORG with no DAO call. It should also check that a listing of those stored records returns the same types as were stored, which is the whole point of sharing the helper. A regression check on `getTodayTaskNotification` with mixed ORG and teacher rows should show unchanged output.

I keep `validateTeacherType` at one DAO query per batch and do not route it through the per-user add helper. Calling the DAO once per row in listings would be a step backwards. The shared piece is only the decision given a list of org teacher ids, which is cheap and identical in both places.

@@ -1,7 +1,9 @@
 /*
  * Creates and lists task reminders that a manager sets on a user. An add request is checked for
  * required fields and turned into a TaskNotification owned by the login manager, which the DAO
- * stores through its override call. Listings load records from the DAO, correct each teacher's
+ * stores through its override call. A missing or teacher user type on the request is resolved to
+ * the user's current org or individual teacher type before storing, by the same rule the listings
+ * apply. Listings load records from the DAO, correct each teacher's
  * user type against teacherDao, and map them to DTOs with priority and user-type descriptions. The
  * summary query first widens one manager id to itself, its sub-managers or both, and labels each
  * row with its manager's display name.
@@ -61,7 +63,7 @@
 	public Boolean addTaskNotificationWithOverride(Manager loginManager ,  AddTaskNotifiyRequest taskRequest)
 	        throws BusinessException{
 		// The converter below either throws or returns a record, so this method returns true
-		// unless it throws.
+		// unless it throws. The record's user type is already resolved when it reaches the DAO.
 		TaskNotification task = taskNotificationRequest2TaskNotification(loginManager,taskRequest) ;
 		if(task == null ){
 			return false ;
@@ -73,8 +75,9 @@
 	
 	private TaskNotification taskNotificationRequest2TaskNotification(Manager loginManager,AddTaskNotifiyRequest req)
             throws BusinessException {
-        // userType is not required and is copied as given. startTime is read as milliseconds since
-        // the epoch, as java.util.Date expects.
+        // userType is not required. A missing or teacher type is resolved against teacherDao; any
+        // other type is copied as given. startTime is read as milliseconds since the epoch, as
+        // java.util.Date expects.
         if (req == null || req.getUserId() == null || req.getDescription() == null || req.getPriority() == null
                 || req.getStartTime() == null) {
             throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "参数错误"));
@@ -82,12 +85,30 @@
         TaskNotification result = new TaskNotification();
         // The owner is always the login manager, never a value from the request.
         result.setMid(loginManager.getId());
-        result.setUserType(req.getUserType());
+        result.setUserType(this.resolveUserTypeForAdd(req.getUserId(), req.getUserType()));
         result.setDescription(req.getDescription());
         result.setPriority(req.getPriority());
         result.setStartTime(new Date(req.getStartTime()));
         result.setUserId(req.getUserId());
         return result;
+    }
+
+	/**
+	 * Decides the user type stored for a new reminder. A type other than INDIVIDUAL_TEACHER or
+	 * ORG_TEACHER (such as ORG) is kept as requested. A missing type or a teacher type is replaced
+	 * by the user's current teacher type, so the stored value matches what the listings show.
+	 */
+	private Integer resolveUserTypeForAdd(Long userId, Integer requestedType) {
+        if (requestedType != null) {
+            TaskUserType tkt = TaskUserType.fromType(requestedType);
+            if (TaskUserType.INDIVIDUAL_TEACHER != tkt && TaskUserType.ORG_TEACHER != tkt) {
+                return requestedType;
+            }
+        }
+        Set<Long> userIds = new HashSet<>(1);
+        userIds.add(userId);
+        List<Long> orgTeacherIds = teacherDao.getOrgTeacherIds(userIds);
+        return this.teacherTypeOf(userId, orgTeacherIds);
     }
 
     @Override
@@ -165,18 +186,25 @@
         // an org teacher, otherwise INDIVIDUAL_TEACHER. Example: a reminder saved as
         // INDIVIDUAL_TEACHER for user 42 becomes ORG_TEACHER once 42 is returned. A non-ORG task
         // of any other type was not queried and ends as INDIVIDUAL_TEACHER unless its id is in the
-        // list.
+        // list. The choice is made by teacherTypeOf, the same rule the add path stores with.
         for (TaskNotification task : tasks) {
             TaskUserType tkt = TaskUserType.fromType(task.getUserType());
             if (TaskUserType.ORG == tkt) {
                 continue;
             }
-            if (orgTeacherIds.contains(task.getUserId())) {
-                task.setUserType(TaskUserType.ORG_TEACHER.getType());
-            } else {
-                task.setUserType(TaskUserType.INDIVIDUAL_TEACHER.getType());
-            }
-        }
+            task.setUserType(this.teacherTypeOf(task.getUserId(), orgTeacherIds));
+        }
+    }
+
+	/**
+	 * The teacher type of one user: ORG_TEACHER if the id is among the org teacher ids, otherwise
+	 * INDIVIDUAL_TEACHER. Shared by the listings and the add path so both agree.
+	 */
+	private Integer teacherTypeOf(Long userId, List<Long> orgTeacherIds) {
+        if (orgTeacherIds.contains(userId)) {
+            return TaskUserType.ORG_TEACHER.getType();
+        }
+        return TaskUserType.INDIVIDUAL_TEACHER.getType();
     }
 	
 	/**
